The follow-message list can show wrong data when requests overlap or when one user has several rows. A refresh started while another page is still loading can leave pages out of order or skip one. A follow or unfollow updates only the tapped position. Other rows of the same user keep the old status, and if the list has changed in the meantime, the wrong row is restyled. The list should always reflect the newest load, and every loaded row of a user should show that user's latest confirmed follow status.

The two things this fragment does after a network call, filling the list and restyling a follow button, both assume that nothing has changed while the call was running. Both run in coroutines that suspend, so the assumption does not hold. I want the list to be right whatever order the results come back in.

Paging first. loadData passes page to mViewModel.message, suspends, and then reads page again to choose between setNewData and addData. The field is shared, and a refresh resets it to 1 before loading. The value tested after the suspension can therefore differ from the value that was sent.

Suppose a load-more for page 3 is running and the user refreshes, so page becomes 1 and a second request goes out. If the page 3 result arrives first, page == 1 is true, so the page 3 rows replace the whole list, and a non-null next moves page to 2. The page 1 result then finds page at 2, so its rows are appended below page 3, and page becomes 3. The order is wrong, and page 2 is not what the next load-more asks for.

Under the new lines, each loadData call takes a number from loadRequest and copies page into requestedPage before it launches. When the page 3 result arrives, its number is no longer the newest, so the block returns without touching the list. The page 1 result passes the check, requestedPage is 1, its rows replace the list, and page becomes 2. If the results arrive in the opposite order, the late page 3 result is dropped in the same way.

I considered keeping the Job and cancelling it when a new load starts. That depends on how message treats cancellation: if something below it catches every exception and returns null, the cancelled block could carry on and stop the indicators too early. I would have to check that elsewhere, whereas comparing a number after the suspension works either way. The check needs no lock, because lifecycleScope runs these blocks on the main thread.

A dropped result must not call finishRefresh or finishLoadMore, because the newer request is still running and its indicator should stay until it is done. The newest request always reaches those two calls, even with a null message, so a spinner from the older request ends there too. When the newest result is null, page stays where it is, as it does now, and the next attempt asks for the same page.

The follow action has a similar fault. The click handler captures position, suspends in follow, and then patches the views found at that position. If a load already under way replaces the list in between, another user's row can be sitting there. That row gets the followed style although its item says otherwise, while is_concern is set on an item that is no longer in the list.

Even without a reload, only one row is updated. Take two rows with uid 7 at positions 0 and 4, both with is_concern 0. Tapping the first sends action 1, and a true result changes position 0 only. Position 4 still reads 关注, and tapping it sends action 1 again instead of 2. With the new code the same result sets is_concern to 1 on both rows, both show 已关注, and a later tap on either sends action 2.

So I key the outcome by user id rather than by position. The tap still decides the wanted state from is_concern at that moment: 1 means unfollow, and anything else means follow. changeFollow sends the matching action, and showFollowed walks the rows that are loaded when the answer arrives. This also folds the two nearly identical branches into one path, so the two styles cannot drift apart. A null or false result still changes nothing.

For a row that is laid out I keep patching the views in place, as the handler does today, so the visible button changes without a rebind. Other rows of the user may be scrolled off screen, where getViewByPosition returns null. RecyclerView can keep such a holder cached and show it again without binding it, so changing the item alone is not enough. For those rows I call notifyItemChanged, which relies on the adapter drawing the button from is_concern; it probably does, since that is how the first display would get its state, but I should confirm it.

There is one more overlap between the two halves. A load may read the follow status on the server just before a follow takes effect, and deliver it just after the follow is confirmed. The fresh rows would then bring the old status back. I therefore remember confirmed changes in followChanges and apply them once the loaded rows are in the adapter. Both setNewData and addData leave binding to the next layout pass, so the corrected items are what gets bound.

Those remembered changes must not live too long, because the user can change the same relationship on another screen, and a later refresh should then win. Clearing the map at the start of every loadData call gives the right lifetime. Anything confirmed before that point is already on the server when the request goes out, and anything confirmed afterwards is newer than what the request may have read. Results of older requests are dropped, so no other load needs the cleared entries.

The public surface stays as it is: page and loadData keep their names and types. TrendMessageActivity creates the fragment through newInstance(), which this work does not affect. The header comment should also say that only the newest result is kept and that a follow reaches every loaded row of the user.

Tests should use a view model whose calls can be completed by hand. One completes a page 3 load and a page 1 refresh in both orders, and expects only the page 1 rows and page at 2 when next is non-null. Another loads two rows for one user and checks that both change on true and neither on false or null. A third confirms a follow while a load is pending, delivers rows with is_concern 0 for that user, and expects 1; a further load started afterwards must then be shown as the server sent it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of type-3 messages in a RecyclerView inside a refresh/load-more layout, and
- * lets the user follow or unfollow each row's user. loadData reads the shared page counter: page 1
+ * lets the user follow or unfollow each row's user, which updates every loaded row of that user.
+ * loadData reads the shared page counter and keeps only the newest call's result: page 1
  * replaces the adapter's list, later pages are appended, and page moves on only while meta.next is
  * non-null. Refresh resets page to 1 and turns load-more back on before loading. Each resume also
  * asks the repository to mark type-3 messages as read.
@@ -43,6 +44,13 @@
      */
     var page = 1
 
+    // Number of the newest loadData call; a result that belongs to an older call is dropped.
+    private var loadRequest = 0
+
+    // Follow states confirmed since the newest loadData call, keyed by user id. The rows which that
+    // call returns may have been read on the server before these changes took effect.
+    private val followChanges = mutableMapOf<String, Boolean>()
+
     val adapter = TrendMessageFollowAdapter()
 
     override fun initView() {
@@ -65,39 +73,9 @@
                     ARouter.getInstance().build("/moduleMe/HomePageInfoActivity").withString("userId", item!!.uid.toString()).withString("from","动态消息").navigation()
                 }
                 R.id.ll_follow_status -> {
-                    // An is_concern of 1 sends action 2 and, on success, sets it to 0 and shows
-                    // the unfollowed style; otherwise action 1 is sent and it becomes 1.
-                    if (item!!.is_concern == 1) {
-                        // launchWhenResumed suspends this block while the fragment is not resumed.
-                        lifecycleScope.launchWhenResumed {
-                            showLoading()
-                            val add = mViewModel.follow(item.uid.toString(), 2)
-                            disLoading()
-                            // Only a true result changes the item and the row; null or false
-                            // leaves both as they were. The row's views are patched in place, and
-                            // the safe calls skip any view that is not found.
-                            if (add == true) {
-                                item.is_concern = 0
-                                adapter.getViewByPosition(rv_follow, position, R.id.ll_follow_status)?.setBackgroundResource(R.drawable.trend_bg_btn_unfollow)
-                                adapter.getViewByPosition(rv_follow, position, R.id.iv_add)?.visibility = View.VISIBLE
-                                val follow = adapter.getViewByPosition(rv_follow, position, R.id.tv_follow) as? TextView
-                                follow?.text = "关注"
-                            }
-                        }
-                    } else {
-                        lifecycleScope.launchWhenResumed {
-                            showLoading()
-                            val add = mViewModel.follow(item.uid.toString(), 1)
-                            disLoading()
-                            if (add == true) {
-                                item.is_concern = 1
-                                adapter.getViewByPosition(rv_follow, position, R.id.ll_follow_status)?.setBackgroundResource(R.drawable.trend_bg_btn_followed)
-                                adapter.getViewByPosition(rv_follow, position, R.id.iv_add)?.visibility = View.GONE
-                                val follow = adapter.getViewByPosition(rv_follow, position, R.id.tv_follow) as? TextView
-                                follow?.text = "已关注"
-                            }
-                        }
-                    }
+                    // An is_concern of 1 means the user is followed, so the tap unfollows; any
+                    // other value follows.
+                    changeFollow(item!!.uid.toString(), item.is_concern != 1)
                 }
             }
         }
@@ -115,18 +93,29 @@
     }
 
     fun loadData() {
+        // page can change while the request runs, so the value that is sent is kept with it.
+        val request = ++loadRequest
+        val requestedPage = page
+        followChanges.clear()
         lifecycleScope.launchWhenResumed {
-            val message = mViewModel.message(3, page)
+            val message = mViewModel.message(3, requestedPage)
+            // A newer call has taken over; it stops the indicators when its own result arrives.
+            if (request != loadRequest) return@launchWhenResumed
             // Both indicators stop before the null check, so a null result still ends the spinner;
             // page is left unchanged, so the next attempt asks for the same page again.
             srl.finishRefresh()
             srl.finishLoadMore()
             if (message != null) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(message.list)
 
                 } else {
                     adapter.addData(message.list)
+                }
+                // The new rows may carry a follow state from before a change that was confirmed
+                // while this request was running.
+                for ((userId, followed) in followChanges) {
+                    showFollowed(userId, followed)
                 }
                 // A null next marks the last page, so load-more is closed and page is not
                 // advanced.
@@ -134,11 +123,54 @@
 
                     srl.finishLoadMoreWithNoMoreData()
                 } else {
-                    page += 1
+                    page = requestedPage + 1
                 }
             }
         }
     }
+
+    /**
+     * Asks the server to follow or unfollow the user and shows the new state once it is confirmed.
+     */
+    private fun changeFollow(userId: String, followed: Boolean) {
+        // launchWhenResumed suspends this block while the fragment is not resumed.
+        lifecycleScope.launchWhenResumed {
+            showLoading()
+            // Action 1 follows, action 2 unfollows.
+            val changed = mViewModel.follow(userId, if (followed) 1 else 2)
+            disLoading()
+            // Only a true result changes the rows; null or false leaves them as they were.
+            if (changed == true) {
+                followChanges[userId] = followed
+                showFollowed(userId, followed)
+            }
+        }
+    }
+
+    /**
+     * Brings every loaded row of the user to the given follow state. Rows are looked up by user id
+     * because the list may have changed since the tap.
+     */
+    private fun showFollowed(userId: String, followed: Boolean) {
+        val concern = if (followed) 1 else 0
+        for (position in adapter.data.indices) {
+            val item = adapter.getItem(position) ?: continue
+            if (item.uid.toString() != userId || item.is_concern == concern) continue
+            item.is_concern = concern
+            val status = adapter.getViewByPosition(rv_follow, position, R.id.ll_follow_status)
+            if (status == null) {
+                // The row is not laid out, but a cached holder could return without being bound.
+                adapter.notifyItemChanged(position)
+                continue
+            }
+            // A row that is laid out is patched in place.
+            status.setBackgroundResource(if (followed) R.drawable.trend_bg_btn_followed else R.drawable.trend_bg_btn_unfollow)
+            adapter.getViewByPosition(rv_follow, position, R.id.iv_add)?.visibility = if (followed) View.GONE else View.VISIBLE
+            val follow = adapter.getViewByPosition(rv_follow, position, R.id.tv_follow) as? TextView
+            follow?.text = if (followed) "已关注" else "关注"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs in the view model's scope rather than the fragment's lifecycle scope.
